The daily "No app is locked" reminder is never withdrawn. After the user locks an app, the alarm set on an earlier visit keeps firing every day. The reminder should stop once at least one app is locked, and should still be scheduled while none are.

When the setup gates have passed and IsOpenFirstTime is set, onResume counts the AppInfo rows whose islocked column is true. If that count is 0, it builds the reminder notification and calls scheduleNotification. That method registers a repeating daily RTC_WAKEUP alarm through a broadcast PendingIntent aimed at AlarmReceiver, with request code 0. For any other count, nothing happens. The alarm from an earlier resume stays with AlarmManager. So a user who has since locked apps still gets a daily prompt that wrongly says nothing is locked.

The natural place to undo this is the same branch that decides to schedule, because that is where the app already knows the locked count. The PendingIntent used for scheduling is identified by its component and request code 0, not by its extras. So I can rebuild an intent for AlarmReceiver and look up the existing PendingIntent with FLAG_NO_CREATE. If one exists, I cancel the alarm through AlarmManager and cancel the PendingIntent itself. Using FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT avoids creating a PendingIntent just to throw it away when nothing was ever scheduled. I keep this in a small private method next to scheduleNotification so the two mirror each other. I do not touch any notification that is already posted, because that is probably AlarmReceiver's responsibility and I would have to confirm which id it posts under.

Take a fresh install where the count is 0. The reminder is scheduled exactly as today, for the current minute of hour 15, moved to tomorrow if that time has passed. Now suppose the user locks three apps and comes back. Today the count is 3, nothing runs, and the alarm keeps repeating. With the change, the else branch finds the request-code-0 PendingIntent and cancels it, so no further reminders fire. If the count is 3 and no alarm was ever registered, the lookup returns null and nothing is called.

The comment above the count query has to mention that a nonzero count now clears the reminder. A test should check two things: a nonzero locked count leaves no PendingIntent for AlarmReceiver under FLAG_NO_CREATE, and a count of 0 still registers one.

@@ -433,8 +433,8 @@
                     QueryBuilder<AppInfo, Integer> lockedAppsQB = appInfoDao.queryBuilder();
                     lockedAppsQB.setCountOf(true);
                     // Counts AppInfo rows whose islocked column is true, without loading them. A
-                    // count of 0 schedules the reminder; a SQLException only prints its stack
-                    // trace.
+                    // count of 0 schedules the reminder, any other count cancels a reminder that
+                    // is still pending; a SQLException only prints its stack trace.
                     lockedAppsQB.setWhere(lockedAppsQB.where().eq("islocked", true));
                     PreparedQuery<AppInfo> preparedQuery = lockedAppsQB.prepare();
                     Long count = appInfoDao.countOf(preparedQuery);
@@ -442,6 +442,8 @@
                         Log.v("TAG", "Count-->" + count);
                         Notification notification = getNotification();
                         scheduleNotification(notification);
+                    } else {
+                        cancelScheduledNotification();
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -526,6 +528,20 @@
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Cancels the daily reminder set by scheduleNotification, if one exists. The lookup matches
+     * the same AlarmReceiver intent and request code 0; FLAG_NO_CREATE keeps it from creating one.
+     */
+    private void cancelScheduledNotification() {
+        Intent notificationIntent = new Intent(MainActivity.this, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
